The save test only ever hands the save service a single picture, but the chat's multi-select save exists to hand over several picked files at once. Nothing checks that every file in the list is downloaded, or that each message ends up pointing at its own local copy rather than a neighbour's. Covering that today means copying the whole upload, store, intent and wait sequence, which is already long and repetitive within the one test. The test should cover a save of two pictures from two messages, and the shared steps should read once.

Today the only test does everything inline. It writes "a picture" into a temporary beach.png, uploads it through ApiRequests.uploadFileWithMeta and pulls the download path out of the TDataBean. It then builds a ChatMessage with id 77, content type 13000 and conversation type "private" and saves it. Next it builds a LocalFile with the same id, the name and the server path as origin, wraps it in an ArrayList, and puts that list into an Intent under "fileinfos". It runs the service through Robolectric's handleIntent, waits on the main looper until message 77 has file info, and compares the bytes and the stored origin path.

The service takes a list, and the comment next to the LocalFile says it receives what the multi-select save hands over. Yet the list always holds exactly one element. A service that handled only the first entry would pass. So would one that stored every downloaded path on the first message, or one that wrote every file under a single name. That is the gap I want closed. The new case needs two pictures with different bytes and names, tied to two different message ids.

Writing that second case by copying the first one would double about twenty-five lines of setup and waiting. Even inside the single test there is repetition. The literal 77L appears four times, "beach.png" four times, and RuntimeEnvironment.getApplication() is fetched for the intent and again for the download directory. ChatMessageStore.getMessage(77L) is called once inside the wait and once more to read the result. I will pull each step into a small private helper. One uploads a named file with given bytes and returns the download path. One stores a message by id with the same content type and conversation type as now. One builds the picked LocalFile. One builds the intent and runs the service. One gives the expected file in the download directory. One waits for a message's file info and returns its first entry. The existing test then reads as those steps in order, with the same values it uses today.

I considered making the id and name constants instead. That removes the repeated literals in the first test, but it does nothing for a second test that needs a different id and name. Parameterised helpers serve both. I also considered a JUnit parameterised runner over several single files. That would still never put two files in one intent, and one intent with several files is the behaviour in question.

The helpers keep the calls exactly as they are. The upload still passes "0", "3", "private", the name and an empty string. The stored message still gets content type 13000 and conversation type "private". The intent is still built against the application with the "fileinfos" key, and the ArrayList still resolves to the Serializable overload of putExtra. The comments about Serializable and about handleIntent running on the test thread move into the helper that owns those lines. The comments about id 77 and the origin path stay beside the first test's calls, slightly reworded, because they explain that test's values. The class comment at the top says the file hands the service one LocalFile, so it gains a sentence about the second case.

The wait helper keeps the first test's condition: the file info is non-null and non-empty. It then reads the message again and returns element zero, just as the old code did after its wait. Because msgId is a plain parameter, the lambda can capture it. I declare the upload and wait helpers as throwing Exception, since the test method already does and I do not want to assume what awaitMain or result declare.

Take the first test. Under the current code it uploads beach.png with "a picture", stores message 77, saves, and expects downloadDir/beach.png to hold those bytes, with message 77's origin path equal to that file's path. Under the new code the same values flow through the helpers, and the same two assertions run against the same file and the same message. Nothing is loosened.

Now the new case. It uploads beach.png with "a picture" and sunset.png with "another picture", and stores messages 77 and 78. The list holds two LocalFiles, 77 with beach.png and 78 with sunset.png. After one run of the service it waits for both messages. It checks that downloadDir/beach.png holds "a picture" and downloadDir/sunset.png holds "another picture". It also checks that message 77's origin path is the beach file and message 78's is the sunset file. A service that stopped after the first entry would leave message 78 without file info, so the wait would never be satisfied. A service that mixed up paths would fail on the origin assertions. Because the byte contents differ, a service that wrote both downloads to one name would also fail.

Both uploads go to the same temporary folder under different names, so tmp.newFile does not collide. Each test has its own Backend and TemporaryFolder from setUp and the rule, so the two tests do not share uploads. I wait for message 77 and then 78 one after the other, rather than building a combined condition. If the first is satisfied early, the second wait still covers the rest of the work, and each helper call stays simple.

@@ -4,7 +4,8 @@
  * server download path and stores a message with id 77 in ChatMessageStore. It hands the service
  * one LocalFile carrying that message id, the file name and the download path as its origin. It
  * runs the service synchronously, waits until the stored message has file info, then compares the
- * saved bytes and the stored path.
+ * saved bytes and the stored path. A second case hands over two pictures of two messages at once,
+ * as a multi-select save does, and checks each saved copy and each message the same way.
  */
 package com.sj.hichat88.function.chatroom;
 
@@ -63,45 +64,97 @@
         // The bytes are kept so the downloaded copy can be compared with exactly what was
         // uploaded.
         byte[] bytes = "a picture".getBytes(StandardCharsets.UTF_8);
-        File picture = tmp.newFile("beach.png");
+        String downloadPath = upload("beach.png", bytes);
+        // The message is stored before the service runs, so the later lookups by id 77 find a row
+        // to check.
+        storeMessage(77L);
+
+        // what the chat's multi-select save hands over (ChatRoomPresenter.saveMediaMessages)
+        // The same id 77 ties this file to the stored message. The origin starts as the server
+        // download path from the upload result; the last assertion expects it to be replaced by
+        // the local path.
+        ArrayList<LocalFile> fileInfos = new ArrayList<>();
+        fileInfos.add(pickedFile(77L, "beach.png", downloadPath));
+        runService(fileInfos);
+
+        File saved = savedFile("beach.png");
+        // The service's work counts as done once message 77 has a non-empty file list, so the file
+        // checks wait for that.
+        LocalFile stored = awaitStoredFile(77L);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // The stored origin path now equals the file inside the download folder, no longer the
+        // server path.
+        assertEquals(saved.getPath(), stored.getOriginPath());
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllSavedAndEachMessagePointsAtItsOwn() throws Exception {
+        // Different bytes and names, so a copy written to the wrong file cannot pass.
+        byte[] beach = "a picture".getBytes(StandardCharsets.UTF_8);
+        byte[] sunset = "another picture".getBytes(StandardCharsets.UTF_8);
+        String beachPath = upload("beach.png", beach);
+        String sunsetPath = upload("sunset.png", sunset);
+        storeMessage(77L);
+        storeMessage(78L);
+
+        ArrayList<LocalFile> fileInfos = new ArrayList<>();
+        fileInfos.add(pickedFile(77L, "beach.png", beachPath));
+        fileInfos.add(pickedFile(78L, "sunset.png", sunsetPath));
+        runService(fileInfos);
+
+        LocalFile storedBeach = awaitStoredFile(77L);
+        LocalFile storedSunset = awaitStoredFile(78L);
+        assertArrayEquals(beach, Files.readAllBytes(savedFile("beach.png").toPath()));
+        assertArrayEquals(sunset, Files.readAllBytes(savedFile("sunset.png").toPath()));
+        assertEquals(savedFile("beach.png").getPath(), storedBeach.getOriginPath());
+        assertEquals(savedFile("sunset.png").getPath(), storedSunset.getOriginPath());
+    }
+
+    /** Uploads a file with the given bytes and returns its server download path. */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File picture = tmp.newFile(name);
         Files.write(picture.toPath(), bytes);
-        TDataBean<List<LocalFile>> uploaded = result(ApiRequests.uploadFileWithMeta(picture, "0", "3", "private", "beach.png", ""));
+        TDataBean<List<LocalFile>> uploaded = result(ApiRequests.uploadFileWithMeta(picture, "0", "3", "private", name, ""));
+        return uploaded.getData().get(0).getDownloadPath();
+    }
 
+    private static void storeMessage(long msgId) {
         ChatMessage message = new ChatMessage();
-        message.setMsgId(77L);
+        message.setMsgId(msgId);
         message.setContentType(13000);
         message.setConversationType("private");
-        // The message is stored before the service runs, so the later lookups by id 77 find a row
-        // to check.
         ChatMessageStore.saveMessage(message);
+    }
 
-        // what the chat's multi-select save hands over (ChatRoomPresenter.saveMediaMessages)
+    private static LocalFile pickedFile(long msgId, String name, String downloadPath) {
         LocalFile file = new LocalFile();
-        // The same id 77 ties this file to the stored message.
-        file.setMsgId(77L);
-        file.setFileName("beach.png");
-        // The origin starts as the server download path from the upload result; the last assertion
-        // expects it to be replaced by the local path.
-        file.setOriginPath(uploaded.getData().get(0).getDownloadPath());
-        ArrayList<LocalFile> fileInfos = new ArrayList<>();
-        fileInfos.add(file);
+        file.setMsgId(msgId);
+        file.setFileName(name);
+        file.setOriginPath(downloadPath);
+        return file;
+    }
+
+    private static void runService(ArrayList<LocalFile> fileInfos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFileIntentService.class);
         // An ArrayList is Serializable, so this picks Intent.putExtra(String, Serializable).
         intent.putExtra("fileinfos", fileInfos);
         // handleIntent runs the service's work on the test thread instead of a worker thread.
         Robolectric.buildIntentService(SaveFileIntentService.class, intent).create().handleIntent();
+    }
 
-        File saved = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()), "beach.png");
-        // The service's work counts as done once message 77 has a non-empty file list, so the file
-        // checks wait for that.
+    private static File savedFile(String name) {
+        return new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()), name);
+    }
+
+    /**
+     * The service's work for a message counts as done once it has a non-empty file list, so this
+     * waits for that and returns the first stored file.
+     */
+    private static LocalFile awaitStoredFile(long msgId) throws Exception {
         awaitMain(() -> {
-            ChatMessage stored = ChatMessageStore.getMessage(77L);
+            ChatMessage stored = ChatMessageStore.getMessage(msgId);
             return stored.getFileInfo() != null && !stored.getFileInfo().isEmpty();
         });
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        LocalFile stored = ChatMessageStore.getMessage(77L).getFileInfo().get(0);
-        // The stored origin path now equals the file inside the download folder, no longer the
-        // server path.
-        assertEquals(saved.getPath(), stored.getOriginPath());
+        return ChatMessageStore.getMessage(msgId).getFileInfo().get(0);
     }
 }
